Zooming in the picture editor does not start from what is on screen. Pinching, wheel scrolling or double tapping throws away the current pan, so the picture jumps instead of growing around the fingers, the cursor or the tapped spot. Double tap also loses track of the real zoom: after a pinch it can do nothing at all.

Every zoom gesture should keep the image point under its focus in place, apart from the usual edge correction. For the wheel, the focus is the pointer. Double tap should return to the fitted size whenever the picture is noticeably zoomed in, and fill the view otherwise.

The core of the problem is in onScale. It works out the clamped scales sx and sy from the current matrix, then calls bitmapMatrix.setScale with those scales and the focus. A set operation replaces the whole matrix, so the translate that was there before has no say in the result. With the usual pivot meaning, which I take Matrix2D to follow, the new translate is focus * (1 - scale), and that is only right if the image was untranslated and unscaled beforehand.

The wheel adds a second error. It passes bitmapRectF.centerX() and centerY(), which are in image coordinates, while pinch and double tap pass positions in view coordinates. Even with a correct onScale, that focus would be meaningless on screen, and it ignores where the cursor is.

Take a view of 1080x1920 and a 4000x3000 image, fitted at scale 0.27 with translate (0, 555). A wheel step of factor 1.12 with the cursor at (810, 960) gives sx = 0.3024. The present focus is (2000, 1500), so the raw translateX comes out as 2000 * 0.6976 = 1395.2, which puts the image off to the right of the view. The edge correction that follows then probably pulls it to the left edge, wherever the cursor was.

What I want is that the image point under the focus stays there. That point is (focus - translate) / oldScale, so the new translate is focus - (focus - translate) * sx / oldScale. For the same wheel step, with the pointer as focus, translateX becomes 810 - 810 * 1.12 = -97.2. Image x = 3000 was under the cursor and still is, since 3000 * 0.3024 - 97.2 = 810. I compute both translates before touching the matrix, then rebuild it with reset, postScale and postTranslate. Because sx is already clamped to the fitted scale, the formula uses the scale that is really applied and not the raw factor.

I considered a single postScale about the focus, but the file only shows the two-argument form in use, and I would rather not assume a pivot overload on Matrix2D. Rebuilding from reset also keeps the scale exactly at sx and sy, so the lower clamp is not blurred by another multiplication. The call to resetScaleOffset stays last, so centring and edge correction still have the final word; near an edge the focus point can therefore still shift a little.

Double tap has its own version of ignoring the view. It picks the direction from isDoubleTap, a flag that only double taps flip. Suppose the example image is pinched to 0.54 while the flag is false. The width is 2160, not 1080, so the factor is 1080 / 2160 = 0.5, the picture returns to 0.27 and the flag turns true. The next double tap computes 0.27 / 0.27 = 1 and nothing visible happens. Resetting the flag in each place that changes the zoom would work, but any later gesture could forget it. The current scale already holds the answer, so I drop the flag and compare currScaleX() with initScaleX.

That comparison needs some slack. Going back out multiplies the current scale by initScaleX / currScaleX(), and rounding can leave the result a hair above initScaleX; a strict check would then swallow the next tap. A tolerance of 1.001 covers that while still counting any visible zoom as zoomed in. An image whose shape matches the view to within that tolerance has practically nothing to toggle, which is acceptable.

The fill branch has a similar weakness: it tests viewWidth for exact equality with a scaled float width, and a rounding miss there produces a factor of about 1. Taking the larger of viewWidth / width and viewHeight / height gives the same target without the equality test. For the example it is max(0.27, 0.64) = 0.64, and a double tap at (810, 960) now yields translateX 810 - 810 * 0.64 / 0.27 = -1110, instead of a raw 810 * 0.36 = 291.6. With no image the division by a zero width remains, just as in the present expression.

Carrying the translate forward has one consequence for pinching. calculateCentroid returns Offset.Unspecified when no pointer stays down across the event. Until now a bad focus would be overwritten by the next setScale, but from here on a NaN translate would persist, so a move without a usable centroid should skip the zoom. A single remaining finger gives a zoom factor of 1, which now leaves the picture alone instead of shifting it with the finger.

MosaicLayer reads parent.currScaleX(), and the accessors keep their meaning, so callers need no adjustment. Tests should pin that the image point under the focus is unchanged after a zoom away from the edges, that wheel zoom follows the pointer, that zooming out stops at the fitted scale, and that pinch, double tap, double tap ends at fill scale. A panned starting position is worth including, because that is where dropping the old translate shows most clearly.

@@ -134,31 +134,21 @@
 
     fun currTranslateY() = bitmapMatrix.values[5]
 
-    /**
-     * True after the first double tap has zoomed to fill the view, so the next double tap zooms
-     * back out.
-     */
-    private var isDoubleTap = false
-
     private var bitmapPath: String? = null
 
 
+    /**
+     * Switches between the fitted scale and the scale that fills the view. The direction follows
+     * the current zoom, so it is right after a pinch, a wheel zoom or an image swap as well.
+     */
     fun onDoDoubleTap(xPos: Float, yPos: Float) {
-        if (isDoubleTap) {
-            // Returns to the fitted scale, because currScaleX * (initScaleX / currScaleX) equals
-            // initScaleX.
-            val factor = initScaleX / currScaleX()
-            onScale(factor, xPos, yPos)
+        val targetScale = if (currScaleX() > initScaleX * FIT_TOLERANCE) {
+            initScaleX
         } else {
             //不同的裁剪比例，图片高度或者宽度铺满控件的尺寸就是不一样的
-            val factor = if (viewWidth.toFloat() == bitmapRectF.width * currScaleX()) {
-                viewHeight / (bitmapRectF.height * currScaleY())
-            } else viewWidth / (bitmapRectF.width * currScaleX())
-
-            onScale(factor, xPos, yPos)
-        }
-
-        isDoubleTap = !isDoubleTap
+            max(viewWidth / bitmapRectF.width, viewHeight / bitmapRectF.height)
+        }
+        onScale(targetScale / currScaleX(), xPos, yPos)
     }
 
     /**
@@ -361,17 +351,22 @@
     /**
      * Scale is clamped below at the fitted scale. Example: at initScaleX 0.5 and current 0.6, a
      * factor of 0.5 gives 0.3, so 0.5 is used.
+     *
+     * focusX/focusY are in view coordinates; the image point under them stays in place, except
+     * where the edges have to be corrected afterwards.
      */
     private fun onScale(factor: Float, focusX: Float, focusY: Float) {
         Log.i("ImageEditor") { "[PictureEditor]onScale: factor=$factor, focusX=$focusX, focusY=$focusY" }
         val sx = if (currScaleX() * factor > initScaleX) currScaleX() * factor else initScaleX
         val sy = if (currScaleY() * factor > initScaleY) currScaleY() * factor else initScaleY
         Log.i("ImageEditor") { "[PictureEditor]onScale: sx=$sx, sy=$sy" }
-        bitmapMatrix.setScale(
-            sx, sy,
-            focusX,
-            focusY
-        )
+        // Both translates are computed from the old matrix before it is rebuilt. Example: focus
+        // 800, translate 200 and a scale going from 1 to 2 give 800 - 600 * 2 = -400.
+        val tx = focusX - (focusX - currTranslateX()) * sx / currScaleX()
+        val ty = focusY - (focusY - currTranslateY()) * sy / currScaleY()
+        bitmapMatrix.reset()
+        bitmapMatrix.postScale(sx, sy)
+        bitmapMatrix.postTranslate(tx, ty)
         // Recenters or clamps the edges after every scale change.
         resetScaleOffset()
     }
@@ -584,6 +579,12 @@
          * per side.
          */
         private const val MOSAIC_COEFFICIENT = 36
+
+        /**
+         * Scales up to this multiple of the fitted scale still count as fitted, which absorbs
+         * float rounding.
+         */
+        private const val FIT_TOLERANCE = 1.001f
     }
 
     /**
@@ -648,7 +649,10 @@
                     else -> {
                         // 不太准确，移动速度快的时候焦点要比手指移动坐标慢半拍
                         val centroid = pointerEvent.calculateCentroid()
-                        onScale(scaleFactor, centroid.x, centroid.y)
+                        // Without a pointer that stays down there is no centroid to zoom around.
+                        if (centroid != Offset.Unspecified) {
+                            onScale(scaleFactor, centroid.x, centroid.y)
+                        }
                     }
                 }
             }
@@ -669,8 +673,9 @@
             // Factor = 1 ± min(|dy|, 1000) / 1000, within [0, 2]. Example: dy = -120 gives 1.12
             // (zoom in), and dy = 120 gives 0.88; onScale then clamps at the fitted scale.
             val scaleFactor = 1 + scrollDeltaX * finalScrollDeltaY / 1000
-            // The focus is the image rect's center in image coordinates, not the pointer position.
-            onScale(scaleFactor, bitmapRectF.centerX(), bitmapRectF.centerY())
+            // The focus is the pointer position, in view coordinates as onScale expects.
+            val pointerPosition = pointerEvent.changes.first().position
+            onScale(scaleFactor, pointerPosition.x, pointerPosition.y)
             dispatchEvent = true
         } else if (eventType == PointerEventType.Release) {
             if (isPress) {
